RandomActionAgent gives no trace of what it decided on a turn. When a grading or tournament run acts oddly, there is no way to see which system the agent started from, what energy it had, which actions it picked or how many draws it threw away. An opt-in per-turn trace would help.

getCommandTurnTournament builds three actions by drawing random numbers from 0 to 5. Whenever the drawn action's condition fails, it decrements i and redraws the same slot. Those conditions are: no non-null neighbour, a null chosen neighbour, not the owner, zero energy, or a capture cost above energy. The agent is used to exercise the grading routines, so when a simulation does something surprising, the first question is what this agent actually asked for. Right now the only evidence is the returned array, which the simulation consumes and never reports.

I want a java.util.logging trace at FINE. It stays silent by default, so test output and tournament runs are unchanged unless someone turns the level up. Printing to System.out would be the other obvious route, but it cannot be switched off and would flood every test that builds a MainSimulation with two of these agents. I guard the message with isLoggable so the summary string is only built when it will be emitted.

The summary covers the agent name, the starting system's name, the energy passed in, the simple class names of the chosen actions and the number of rejected draws. I read the starting name just after thisSystem.getOwner(). That way an unset color still fails at the same point as before, and the name is captured before a Move changes thisSystem. To count rejections I count every outer draw instead of touching each else branch. Since every slot ends up filled, rejected equals draws minus moves.length. The inner do-while that re-picks a null neighbour is not an outer draw and is not counted, which matches the idea that only a discarded action counts as a rejection. The returned array, its order and the random choices do not change. Logging is the only new behaviour.

For example, suppose the draws come out as 1, 0, 3, 1. The agent has energy 10, starts on an unowned system and moves to a system it owns. Today it returns Move, SetScan, Refuel and says nothing. With FINE enabled, it also logs that the agent at the start system with energy 10 chose [Move, SetScan, Refuel] after 1 rejected draws. At the default level the result is identical and nothing is printed.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A default agent that picks random actions, used to test the grading routines.
@@ -21,6 +23,7 @@
 public class RandomActionAgent implements Agent{
     private String name;
     private Color myColor;
+    private static final Logger LOG = Logger.getLogger(RandomActionAgent.class.getName());
     private static int nameCount = 0;
     /**
      * Shared across all instances, so names alternate with construction order: the third agent
@@ -59,8 +62,12 @@
         AgentAction[] moves = new AgentAction[3];
         SystemState thisSystem = galaxyState.getCurrentSystemFor(myColor);
         Color owner = thisSystem.getOwner();
+        String startName = thisSystem.getName();
         // Each rejected case decrements i, so the same slot is redrawn with a fresh random number.
+        // Every draw is counted so the trace can report how many were rejected.
+        int draws = 0;
         for (int i = 0; i < 3; i++) {
+            draws++;
             switch(rand.nextInt(6)) {
                 case 0: //move
                     SystemState[] neighbors = thisSystem.getNeighbors();
@@ -124,6 +131,16 @@
                         i--;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder chosen = new StringBuilder();
+            for (AgentAction move : moves) {
+                if (chosen.length() > 0)
+                    chosen.append(", ");
+                chosen.append(move.getClass().getSimpleName());
+            }
+            LOG.fine(name + " at " + startName + " with energy " + energy + " chose [" + chosen
+                    + "] after " + (draws - moves.length) + " rejected draws");
+        }
         return moves;
     }
 
